The audio and video tabs of the playlist screen are described piecemeal. The pager adapter picks the title and the page content with two separate position checks, and the number of tabs is written by hand in the adapter and again in the offscreen page limit. A comment has to remind people to keep the count in step. Please let each tab be described once, with everything else following from it. Tab order, titles, page contents and the keeping alive of both pages must stay the same. A position that matches no tab need no longer count as video; it may fail.

The knowledge of which tabs exist is spread over four spots. `getCount()` returns 2, `getPageTitle` tests `position == 0` to choose between `R.string.audios` and `R.string.videos`, `getItem` makes the same test to choose between `R.string.audio` and `R.string.video`, and `setupViewPager` passes another literal 2 to `setOffscreenPageLimit`. None of these refers to the others. The Javadoc on `PlaylistPagerAdapter` admits as much when it says that `getCount()` must match the count.

Nothing is broken for the two tabs there are now, but the arrangement is easy to get wrong. If someone raises `getCount()` to 3 and forgets the rest, position 2 falls through both checks and the screen shows a second video tab under the videos title, with no error. If someone swaps the order in one method only, the audio title sits above the video list. The comment is the only protection, so I want the structure to rule these mistakes out.

My approach is a small private enum, `PlaylistTab`, nested in the fragment, with `AUDIO` first and `VIDEO` second. Each constant carries the two string resources that belong to it: the one shown as the tab title and the one handed to `PlaylistFragment.newInstance`. The adapter then becomes a thin lookup by position, and both counts come from the length of the same array. Adding a tab means adding a constant, and its title and content cannot drift apart because they sit on one line.

I considered just introducing constants for the count and the audio position. That would remove the bare numbers but leave two parallel branches that still have to agree. Two parallel arrays of resource ids would have a similar weakness, since they can fall out of step in length or order. A switch in each method is the same duplication in a different shape. Two constants with two fields each is about as small as a single description can get, and the names `AUDIO` and `VIDEO` say more than 0 and "anything else".

The enum stores resource ids and not resolved strings, and that matters. Enum constants are created once when the class is initialised, so a string fetched in the constructor would stay in whatever language was active at that moment. The present methods call `App.getContext().getString(...)` each time they are asked, and I keep that timing by resolving inside `getTitle()` and `createFragment()`. `createFragment()` also builds a new `PlaylistFragment` on every call, as `getItem` does today, because a page fragment must not be shared between pagers. I carry the comment about the localized string over to that method.

Tracing the real positions shows that nothing changes for the user. For position 0, `getPageTitle` returns the `R.string.audios` text today, and `TABS[0]` is `AUDIO`, whose title resource is `R.string.audios`. For position 1, the check fails today and `getItem` passes the `R.string.video` text to `newInstance`; `TABS[1]` is `VIDEO`, which passes that same text. `TABS.length` is 2, so `getCount()` still returns 2 and the offscreen limit is still 2.

The one difference is a position that has no tab. Today `getItem(2)` quietly yields a video page; with the lookup it throws an `ArrayIndexOutOfBoundsException`. `ViewPager` and `TabLayout` only ask for positions below `getCount()`, so the screen does not reach this. I prefer the failure, since it exposes a mistake that the fallback hides, and I reword the adapter's Javadoc so it no longer promises that any other position is video. The class is public, so some other code could in principle construct it and ask for odd positions, but that seems very unlikely.

Two smaller choices follow. I keep `PlaylistTab.values()` in a `TABS` constant because `values()` copies its array on each call, and a pager asks for its count often. I also leave `PlaylistPagerAdapter` as a public inner class with the same constructor, so anything that refers to it keeps compiling. The order of the constants now carries meaning: `FragmentPagerAdapter` by default identifies its page fragments by position, so reordering would also affect which restored fragment lands on which tab. The enum's comment therefore says that the declaration order is the tab order.

A test should pin down the count of 2, the title at positions 0 and 1 against `R.string.audios` and `R.string.videos`, and that `getItem` returns a distinct `PlaylistFragment` on each call. It would also be worth checking that the pager's offscreen limit equals the adapter's count, since that is the link that is purely manual today. Checking which string each page receives probably depends on how `PlaylistFragment` stores its argument, so that part has to be looked at before writing the assertion.

@@ -20,6 +20,36 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyPlaylistFragment extends Fragment {
+    /**
+     * The tabs of this screen. The declaration order is the order in which they are shown.
+     */
+    private enum PlaylistTab {
+        AUDIO(R.string.audios, R.string.audio),
+        VIDEO(R.string.videos, R.string.video);
+
+        private final int titleRes;
+        private final int typeRes;
+
+        PlaylistTab(int titleRes, int typeRes) {
+            this.titleRes = titleRes;
+            this.typeRes = typeRes;
+        }
+
+        // Strings are resolved on each call, not in the constructor, so they follow the current
+        // language.
+        String getTitle() {
+            return App.getContext().getString(titleRes);
+        }
+
+        // Each call makes a new PlaylistFragment from the localized audio or video string.
+        Fragment createFragment() {
+            return PlaylistFragment.newInstance(App.getContext().getString(typeRes));
+        }
+    }
+
+    // values() copies its array on every call, so the tabs are kept here.
+    private static final PlaylistTab[] TABS = PlaylistTab.values();
+
     private View rootView;
 
     public static MyPlaylistFragment newInstance() {
@@ -34,8 +64,9 @@
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // With only two pages, a limit of 2 keeps both alive, so switching tabs rebuilds neither.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every page alive, so switching tabs
+        // rebuilds none of them.
+        viewPager.setOffscreenPageLimit(TABS.length);
     }
 
     @Override
@@ -55,8 +86,8 @@
     }
 
     /**
-     * Two fixed pages: position 0 is audio and any other position is video. getCount() must match
-     * this count.
+     * One page for each entry of TABS, in the same order. Only positions from 0 up to, but not
+     * including, getCount() are valid.
      */
     public class PlaylistPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -69,22 +100,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         @Override
         public String getPageTitle(int position) {
-            if (position == 0)
-                return App.getContext().getString(R.string.audios);
-            return App.getContext().getString(R.string.videos);
+            return TABS[position].getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a new PlaylistFragment made from the localized audio or video string.
-            if (position == 0)
-                return PlaylistFragment.newInstance(App.getContext().getString(R.string.audio));
-            return PlaylistFragment.newInstance(App.getContext().getString(R.string.video));
+            return TABS[position].createFragment();
         }
     }
 }
